The order-confirmation screen forgets what the buyer has chosen whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen delivery address falls back to the first saved one, a selected red packet disappears from the price and from the order, and a typed order remark is lost. Nothing warns the buyer, so an order can go out to the wrong address, without the remark, or at a higher price than expected. A recreated screen should show the same address, packet and remark as before.

Every choice on this screen lives only in fields of the activity: `address`, `redPaper`, `hasRemarks`, and the remark text that sits in `tv_remarks`. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. When the activity is recreated, all of these start again from their declared defaults, `init` reads the cart again, and with a stored phone number it fires the address and store-offer requests as if the screen were new.

Each choice is lost in its own way. The address request's `onSuccess` always sets `address=addresses.get(0)`, so a buyer who picked their second address on the address screen gets the first one back without notice. `redPaper` comes back null, so the packet discount goes from the total and `t2` is sent with 0 as its packet half. `hasRemarks` comes back false, so `t3` is sent empty even if the remark text happened to survive in the view.

Take an example with a cart subtotal of 30, a delivery fee of 5, no store offer, and a packet with favor condition 1, scheme 2 and value 10. Before recreation the three-argument `judgePreferScheme` shows 30 + 5 − 10 = 25. After recreation today the screen shows 35, the packet label is back to "please choose", and the order goes out without the packet. With a store offer of scheme 2 and value 5 in addition, the shown total rises from 20 to 30 in the same way.

I want a recreated screen to look as it did before. The activity saves the chosen address, the packet, the remark flag and the remark text in `onSaveInstanceState` and reads them back in `onCreate` before `init` runs. `Address` and `UsedRedPaper` already travel as Serializable extras between this screen and the address and packet screens, so they probably implement `Serializable`, and `putSerializable` can take them as they are. The bundle keys are private constants in the activity. They live only in the instance-state bundle, so nothing the server or the stored data depends on changes.

Restoring the fields is not enough on its own, because `init` and the two start-up requests would overwrite or ignore them. The address request would still pick the first address. I do not want to skip that request for a recreated screen, because it also fills `addresses` and confirms that the address still exists. When an address was kept, the reply is therefore searched for an entry with the same `getRelatPeopleId()`, and that fetched entry is used. If none matches, which happens when the address was deleted in the meantime, the first one is taken as today. The ids are compared as strings built the same way the order request builds `relatPeopleId`, so I don't have to depend on the id's declared type. The comment that says the first address is always preselected has to say this as well.

The packet is harder, because its price effect rests on `all_price`, `all_send_price` and the store offer, and none of these are known until the offer request has answered. `dealMainUiInfoAfterChooseRp` already handles this the right way: it calls `reSetUi`, which zeroes and rebuilds the sums, applies the store offer again when one exists, and then applies the packet's scheme. The natural place to call it is `ifShowMainUi`, at the moment both completion flags are set. The flags are set on success and on failure, so the packet is applied even when the offer request fails. I considered applying it in the offer request's `onSuccess`, but that path is skipped on failure and also when the reply means "no offer", and the packet would then never be applied.

Calling `dealMainUiInfoAfterChooseRp` from `ifShowMainUi` is also safe on an ordinary start, because `redPaper` is still null then and nothing happens. After a login result both requests run again, and a packet cannot have been chosen while logged out, so that path is unaffected. Because `reSetUi` rebuilds everything from scratch, applying the packet a second time gives the same numbers as applying it once. The address callback has no check for a destroyed screen, and the packet code writes to `tv_all_price`, so I apply the packet only while `tv_all_price` is non-null, as the offer callback does.

The logged-out start needs attention too. There `init` goes straight to `setMainUiLoadDataEnd` and no request runs, so a restored packet would never be applied to the price. Its id would still reach `t2` through `redPaper`. The packet and address screens both demand login, so a kept packet or address no longer means anything once the stored phone is empty. In that branch I clear both, which keeps the shown price and the submitted parameters in agreement.

The remark changes the least. The `order_remarks` field is declared but never written today. The remarks result now stores its text there as well as in `tv_remarks`. An empty result sets `order_remarks` back to null and clears `hasRemarks`, as today. After `init` has run in `onCreate`, a restored remark is written back into `tv_remarks` when `hasRemarks` is true. The submission still reads `t3` from `tv_remarks`, and after restoration that view holds the same text. If the saved remark is empty, `hasRemarks` is forced to false so the flag and the text cannot disagree.

Some things stay as they are. The cart lines are read again from the goods database, which is the right source after recreation anyway. The store offer is fetched again and not saved, because `StoreActivity` is a plain Gson bean that may not be Serializable, and a fresh offer is more trustworthy than a stale one. The "pay online" tick is only decoration and carries no state to keep. Nothing that callers pass changes: the "shop" extra is still the only input, and the other screens start this one exactly as before.

For the address example: the buyer has two saved addresses with relatPeopleId 11 and 12 and has picked 12. Today the recreated screen shows 11 and would send `relatPeopleId` 11. With the change, address 12 is restored, the reply still lists 12, and that entry is shown and submitted. If 12 has been deleted, the reply only holds 11 and the screen falls back to it, as today.

For the packet example: after recreation the restored `redPaper` with scheme 2 and value 10 is applied once both requests have answered. `reSetUi` rebuilds the subtotal of 30 and the fee of 5, and the packet brings the shown total to 25. The label reads "already checked", the packet row is visible, and `t2` ends in the packet id, all as they were before rotation.

A test should recreate the activity with a chosen non-first address, a scheme-2 packet and a remark, and then check the shown address, the total, the packet label, and the `relatPeopleId`, `t2` and `t3` values sent on submit. Further cases cover a kept address that the reply no longer lists, an offer request that fails while a packet is kept, and a recreation while logged out, where the packet must not reach `t2`. A fresh start with no saved state must behave exactly as today.

One risk is that the manifest may declare configChanges for this activity, in which case rotation would not recreate it. Even then, the process-death path still loses everything today, so saving the state is worthwhile either way.

@@ -6,7 +6,8 @@
  * have answered. reSetUiPriceInfo computes subtotal and fee, the no-argument judgePreferScheme
  * applies the store offer, and a chosen packet goes through reSetUi before the three-argument
  * judgePreferScheme. Submitting calls saveOrderGoods; on success it posts ConfirmOrderEvent and
- * opens ChoosePayWaysActivity, and a later ChoosePayWaysEvent closes this screen.
+ * opens ChoosePayWaysActivity, and a later ChoosePayWaysEvent closes this screen. A recreated
+ * screen restores the chosen address, red packet and order remark.
  */
 package com.evvedex.o2o.activity;
 
@@ -99,6 +100,13 @@
     public static final int REQ_INPUT_REMARKS= 204;
     public static final int REQ_CHOOSE_RED_PAPRER= 229;
     /**
+     * Keys of the buyer's choices in the saved instance state.
+     */
+    private static final String STATE_ADDRESS     = "state_address";
+    private static final String STATE_RED_PAPER   = "state_red_paper";
+    private static final String STATE_HAS_REMARKS = "state_has_remarks";
+    private static final String STATE_REMARKS     = "state_remarks";
+    /**
      * Header children, looked up by hand in init from the inflated header; the generated binder
      * does not touch them.
      */
@@ -186,7 +194,43 @@
         // Registers the onEventMainThread handlers below; onDestroy unregisters them.
         EventBus.getDefault().register(this);
 
+        // Choices kept from before a recreation; the address and packet are applied again once
+        // the start-up requests have answered.
+        restoreChoices(savedInstanceState);
         init();
+        if(hasRemarks)
+        {
+            tv_remarks.setText(order_remarks);
+        }
+    }
+
+    /**
+     * Keeps the chosen address, red packet and remark so a recreated screen shows them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putSerializable(STATE_RED_PAPER, redPaper);
+        outState.putBoolean(STATE_HAS_REMARKS, hasRemarks);
+        outState.putString(STATE_REMARKS, order_remarks);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; a fresh start leaves every field at its default.
+     */
+    private void restoreChoices(Bundle savedInstanceState)
+    {
+        if(savedInstanceState==null)
+        {
+            return;
+        }
+        address=(Address)savedInstanceState.getSerializable(STATE_ADDRESS);
+        redPaper=(UsedRedPaper)savedInstanceState.getSerializable(STATE_RED_PAPER);
+        order_remarks=savedInstanceState.getString(STATE_REMARKS);
+        hasRemarks=savedInstanceState.getBoolean(STATE_HAS_REMARKS,false)
+                &&!T.isNullorEmpty(order_remarks);
     }
 
 
@@ -312,6 +356,10 @@
         // run and the list appears when the second finishes.
         if(T.isNullorEmpty(ShapUser.getString(ShapUser.KEY_USER_PHONE)))
         {
+            // Address and packet need a login, so choices kept from before a recreation are
+            // dropped; otherwise the packet id would be sent without its discount being shown.
+            address=null;
+            redPaper=null;
             setMainUiLoadDataEnd();
         }else
         {
@@ -357,12 +405,13 @@
 
                 T.log(str);
                 // A reply of two characters or fewer, such as an empty JSON array, counts as no
-                // saved address; otherwise the first address in the array is preselected.
+                // saved address; otherwise the address kept from before a recreation is reselected
+                // if the reply still lists it, else the first address in the array.
                 if (str.length() > 2) {
                     Gson gson = new Gson();
                     Type t = new TypeToken<List<Address>>(){}.getType();
                     addresses = gson.fromJson(str, t);
-                    address=addresses.get(0);
+                    address=findKeptAddress(addresses);
 
                     setUiAddressInfo(address);
                     setAddressShow();
@@ -384,6 +433,26 @@
         });
 
 
+    }
+
+    /**
+     * Returns the fetched entry matching the kept address by relatPeopleId, or the first entry
+     * when nothing was kept or the kept address is no longer listed.
+     */
+    private Address findKeptAddress(List<Address> list)
+    {
+        if(address!=null)
+        {
+            String keptId=""+address.getRelatPeopleId();
+            for(Address a:list)
+            {
+                if(keptId.equals(""+a.getRelatPeopleId()))
+                {
+                    return a;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     /**
@@ -509,6 +578,12 @@
     {
         if(isCatchAddressInfoEnd&&isCatchActivityInfoEnd)
         {
+            // A packet kept from before a recreation is applied once the store offer is settled,
+            // the same way as when it is picked; reSetUi inside makes a repeat harmless.
+            if(redPaper!=null&&tv_all_price!=null)
+            {
+                dealMainUiInfoAfterChooseRp(redPaper);
+            }
             setMainUiLoadDataEnd();
         }
     }
@@ -558,14 +633,17 @@
                case REQ_INPUT_REMARKS:// 从订单备注界面返回 有值
                    // An empty remark restores the default hint and clears hasRemarks, so t3 is
                    // sent empty.
-                   if(T.isNullorEmpty(data.getStringExtra("order_remarks")))
+                   // The remark is also kept in order_remarks so it survives a recreation.
+                   order_remarks=data.getStringExtra("order_remarks");
+                   if(T.isNullorEmpty(order_remarks))
                    {
                        hasRemarks=false;
+                       order_remarks=null;
                        tv_remarks.setText(getResources().getString(R.string.confirm_order_mark_define));
 
                    }else
                    {
-                       tv_remarks.setText(data.getStringExtra("order_remarks"));
+                       tv_remarks.setText(order_remarks);
                        hasRemarks=true;
 
                    }
